A point in the personal layer that has more than one icon or colour value stored is drawn several times. The markers sit exactly on top of each other, in mixed colours, and each of them answers clicks. Every point should get at most one marker, using the first of its icons that can be drawn and the first of its colours that can be read, with magenta only when none can. It is fine if markers appear only once all points are read. Points read before a query failure must still be shown, and points without an icon stay unmarked.

The load treats a row of the result as if it were a point. For every row with a non-empty icon it builds a style, builds a marker and adds it. The comment above the query already admits what follows from that: a point with several icontype or iconcolor rows comes back once per combination, and each row adds another marker. So the number of markers depends on how much metadata a point has, not only on how many points there are.

Take a point with id 7, icon rows "home" and "work", and colour rows "#FF0000" and "#00FF00". The join gives four rows, and today four markers are added, all at the same x and y and all tagged with id "7". Since hiding on overlap is switched off and the size is 15 for each, they are stacked on one spot. What the user sees is whichever one the map happens to paint last.

The colour fallback makes this worse. Color.parseColor throws for null or for text it cannot parse, and the row then falls back to 0xFFFF00FF. With one icon "home" and the colour rows "reddish" and "#00FF00", the point gets a magenta marker and a green one. The magenta is meant to say that no colour is known, yet here a perfectly good colour is stored for the same point.

Clicks suffer too. Every marker carries the same id and the same "personalLayer" tag, and by the comments in the marker code those tags are what accept works from. Several stacked markers can therefore each ask for the same detail screen. Whether the map reports one or all of them for a tap has to be checked, but a single marker per point settles the question either way.

The cause is that reading and drawing happen in the same step, so no place in the code knows everything about one point. I want to split them. The loop over the result only collects, keyed by point id, and the drawing runs afterwards over the collected points. That gives the choice of icon and colour a natural home.

The obvious smaller fix is a set of ids already drawn, skipping any later row with a known id. I reject it because the first row would then decide everything. In the second example, if the "reddish" row comes first, the point would be magenta and the good green would be skipped. The present code at least shows the green somewhere in the stack, so this would lose information in some cases.

The other route is to make the query return one row per point, by grouping or by taking a minimum of each value. SQL cannot tell whether a colour parses or whether an icon can be turned into a bitmap, so it could settle on a value that is useless while a usable one exists. I also prefer to leave the statement itself alone, as the join is correct for what it says. Only its comment has to change, because rows no longer become markers one for one.

So I collect into a LinkedHashMap from the id string to a small holder with the id, the position, the set of icons and an Integer colour that starts as null. The linked map keeps points in the order in which they are first met, so markers of different points are still added in the same relative order as before. The icons go into a LinkedHashSet, because the join repeats each icon once per colour row and trying the same one twice is pointless.

For the colour, a row is asked only while the holder has none. If parseColor throws, the catch that already surrounds the row prints the trace and leaves the colour null, so the next row of that point gets its chance. The icon is added and the holder is stored before that, so a bad colour never costs the point its marker. Magenta is then applied at drawing time, when it is certain that no row had a readable colour.

For the icon, I go through the set in order and stop after the first one whose marker is added. An icon may fail, for instance if no drawable exists for its name and the conversion to a bitmap throws. Today such a row is printed and skipped, and another row of the same point with a working icon still gives a marker. Keeping only the first icon would make that point vanish, which is why the holder keeps them all and the exception handling sits around each attempt.

Under the new code the first example gives one marker for id 7. If the rows arrive with "home" and "#FF0000" first, it is a red home marker. The second example gives one green marker, whichever colour row comes first. A point with one icon and one valid colour looks exactly as it does today, and a point whose only colour is null is still opaque magenta.

Which of several valid icons wins depends on the order in which the rows arrive. Whether the query fixes that order still has to be checked; I do not add a sort, because ordering names alphabetically would be an arbitrary rule of its own. The gain here is one coherent marker, not a ranking of icons.

A failure in the middle of reading needs care. At present markers are added as rows come in, so those added before an SQLException remain. With drawing moved after the catch, the points collected up to the failure are still drawn, and I reword the comment there to say so. The visible difference is timing: markers now start to appear once the reading has ended rather than during it. The work remains in doInBackground, and the statement is already closed on the normal path while the bitmaps are being made. LayerManager constructs the layer with an activity and feature.getOrder(), and nothing about that call changes.

A test should pin down the number of markers rather than their looks alone. Two icons and two colours on one point must give one marker with the right id and class name tags. An unreadable colour next to a readable one must give the readable one in both row orders, and no readable colour must give magenta. An undrawable icon followed by a drawable one must still give a marker, and two separate points at the same position must give two, since the merge goes by id and not by place.

@@ -2,7 +2,8 @@
  * Shows the points of one user layer as markers and opens a point's detail screen when one of them
  * is clicked. On construction, a background AsyncTask runs one query over points and their layer,
  * left-joining two metadata values per point: the icon type and the icon colour, looked up by
- * field name in metadata_dic. Each point with a non-empty icon becomes a marker tagged with its id
+ * field name in metadata_dic. The rows are first merged by point, then each point with a non-empty
+ * icon becomes a single marker, however many icon or colour rows it has. It is tagged with its id
  * and the class name "personalLayer", and accept relies on those tags to recognise its own
  * markers. Click handling casts the context to MainActivity2.
  */
@@ -17,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.h2gis.utilities.SFSUtilities;
 import org.zenvevex.map.android.view.MapView;
@@ -71,11 +76,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Keyed by point id, in the order in which the points are first met.
+            final Map<String, PersonalPoint> points = new LinkedHashMap<String, PersonalPoint>();
             try {
                 final Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(context));
                 // Left joins keep points that lack icon or colour metadata, returning null in
                 // those columns. A point with several icontype or iconcolor rows comes back once
-                // per combination, and each row adds another marker. ?1 is a numbered parameter,
+                // per combination; the loop below merges those rows. ?1 is a numbered parameter,
                 // bound by setInt(1, ...).
                 final PreparedStatement statement = connection.prepareStatement("SELECT points.*,\n" +
                         "ST_X(GEOMETRY) as x,\n" +
@@ -104,33 +111,17 @@
                     // Points without an icon get no marker at all.
                     if (StringUtils.isNotEmpty(icon))
                         try {
-                            MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
-                            final Drawable original = MapIcons.getIcon(context, icon);
-                            final Bitmap androidBitmap = org.zenvevex.map.util.BitmapHelper.drawableToBitmap(original);
-                            final org.talsario.graphics.Bitmap b = org.talsario.utils.BitmapUtils.createBitmapFromAndroidBitmap(androidBitmap);
-                            markerStyleBuilder.setBitmap(b);
-                            int color;
-                            // A null or unparsable colour makes parseColor throw, and the marker
-                            // falls back to opaque magenta.
-                            try {
-                                color = Color.parseColor(spatialResultSet.getString("point_icon_color"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                color = 0xFFFF00FF;
+                            final String id = spatialResultSet.getString("id");
+                            PersonalPoint point = points.get(id);
+                            if (point == null) {
+                                point = new PersonalPoint(id, new MapPos(spatialResultSet.getDouble("x"), spatialResultSet.getDouble("y")));
+                                points.put(id, point);
                             }
-
-                            markerStyleBuilder.setColor(new org.talsario.graphics.Color(color));
-                            markerStyleBuilder.setHideIfOverlapped(false);
-                            markerStyleBuilder.setSize(15);
-                            MarkerStyle markerStyle = markerStyleBuilder.buildStyle();
-
-                            Marker marker = new Marker(new MapPos(spatialResultSet.getDouble("x"), spatialResultSet.getDouble("y")), markerStyle);
-                            // Stored as a string; accept parses it back into the id for
-                            // showPointDetail.
-                            marker.setMetaDataElement("id", spatialResultSet.getString("id"));
-                            // Must match the literal that accept compares against.
-                            marker.setMetaDataElement("__class_name", "personalLayer");
-                            add(marker);
+                            point.icons.add(icon);
+                            // A null or unparsable colour makes parseColor throw; the colour then
+                            // stays unset, so a later row of the same point can still supply it.
+                            if (point.color == null)
+                                point.color = Color.parseColor(spatialResultSet.getString("point_icon_color"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -138,11 +129,60 @@
                 }
                 statement.close();
             } catch (SQLException e) {
-                // A query failure ends loading; markers added before it remain.
+                // A query failure ends reading; points read before it are still drawn below.
                 e.printStackTrace();
             }
+            for (PersonalPoint point : points.values())
+                addMarker(point);
             return null;
         }
 
+        /**
+         * Adds one marker for the point, using the first of its icons that can be drawn.
+         */
+        private void addMarker(PersonalPoint point) {
+            // Opaque magenta stands for a point without any readable colour.
+            final int color = point.color == null ? 0xFFFF00FF : point.color;
+            for (String icon : point.icons)
+                try {
+                    MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
+                    final Drawable original = MapIcons.getIcon(context, icon);
+                    final Bitmap androidBitmap = org.zenvevex.map.util.BitmapHelper.drawableToBitmap(original);
+                    final org.talsario.graphics.Bitmap b = org.talsario.utils.BitmapUtils.createBitmapFromAndroidBitmap(androidBitmap);
+                    markerStyleBuilder.setBitmap(b);
+                    markerStyleBuilder.setColor(new org.talsario.graphics.Color(color));
+                    markerStyleBuilder.setHideIfOverlapped(false);
+                    markerStyleBuilder.setSize(15);
+                    MarkerStyle markerStyle = markerStyleBuilder.buildStyle();
+
+                    Marker marker = new Marker(point.position, markerStyle);
+                    // Stored as a string; accept parses it back into the id for showPointDetail.
+                    marker.setMetaDataElement("id", point.id);
+                    // Must match the literal that accept compares against.
+                    marker.setMetaDataElement("__class_name", "personalLayer");
+                    add(marker);
+                    return;
+                } catch (Exception e) {
+                    // This icon cannot be drawn; the next one of the point is tried.
+                    e.printStackTrace();
+                }
+        }
+
+    }
+
+    /**
+     * One point of the layer, merged from all result rows that carry its id.
+     */
+    private static class PersonalPoint {
+        final String id;
+        final MapPos position;
+        final Set<String> icons = new LinkedHashSet<String>();
+        // Null until a row with a readable colour is met.
+        Integer color;
+
+        PersonalPoint(String id, MapPos position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 }
